GimbalSettingSlider only works when callers hand it a value that already suits the slider. A fractional reading such as 12.4, or one outside the configured range, puts the underlying Slider in a state it rejects. The same happens when the value arrives before the range, or when a new range excludes the current value. Any finite value should be accepted, before or after the range is set, and shown at the nearest selectable position. If a later range has room for the requested value, the thumb should move there. The listener must still hear about user changes only.

The component passes whatever it is given straight to the Material Slider. setValue assigns value.toFloat() without looking at it, and its own comment says that the value must be a whole number within the range, because Slider rejects anything else. The parameter is a Double, though, and nothing in the signature tells a caller that 12.4 is a bad argument. A gimbal setting that is reported as a double will probably be fractional sooner or later, so the rule belongs inside this class and not in every caller.

setRange has a related gap. It changes the bounds and the step size and leaves the slider's current value alone. If the slider holds 25 and the range becomes 0 to 20, the value now lies above the upper bound, although the caller passed nothing wrong. The same gap makes call order matter. A value set before the range is measured against whatever range the slider has at that moment, and nothing revisits it once the real range is known.

The obvious small fix is to round and clamp inside setValue, but that only solves half of the problem. Suppose the slider starts with a narrow range, setValue(20.0) comes first and setRange(0, 30) second. Clamping alone would throw the 20 away, and the thumb would stay at the end of the old range even though 20 is now allowed. I therefore want to remember the value that was asked for separately from the position the slider shows. The private property requestedValue does that, and both setValue and setRange derive the position from it.

The derivation goes into one private function, fitToScale, which reads valueFrom, valueTo and stepSize from the slider itself. Reading them there avoids a second copy of the range that could drift away from the real one. It counts the steps from the lower bound, rounds to the nearest step and then clamps to the bounds. A step size of 0 means a continuous Slider, so in that case only the clamping applies. This matters for a setValue call that comes before setRange has put the step at 1, because the layout may probably leave the slider continuous.

Two examples show the difference. After setRange(0, 30), setValue(12.4) currently assigns 12.4 to a slider with a step of 1, which is off the step. With the new lines, 12.4 rounds to 12 steps from 0 and the slider gets 12.0. For setValue(45.6), the present code assigns 45.6, which is beyond 30. The new code rounds it to 46 and clamps that to 30.0. A value that is already valid, such as 15.0, gives 15.0 in both cases, so callers that follow the current rule see the same position.

For a change of range, take a requested value of 25.0 and a call to setRange(0, 20). The slider moves to 20.0, while requestedValue stays at 25.0. If setRange(0, 30) follows, the slider returns to 25.0. When nothing has been requested yet, requestedValue is null and setRange fits the slider's own current value instead. That also covers a range whose lower bound lies above the slider's initial value, because the thumb then starts at the lower bound.

User drags have to feed the same property. Otherwise a setRange call after a drag would bring back the value from an earlier setValue and silently undo the user's choice. The change listener therefore stores the dragged value when fromUser is true. It does so before it calls onValueChanged, so that a setValue call made from inside the callback still has the last word.

Fitting must not turn into a write to the gimbal. If a reading of 12.4 is shown at 12, the gimbal should keep 12.4 until the user actually moves the thumb. The fromUser check already provides this, since assigning slider.value from code does not count as a user change. I keep that check around both the stored value and the callback. The text shown for the value is set separately through setTextValue, so a caller can still display the exact reading.

Some limits remain. kotlin.math.round resolves ties to the even number, so 12.5 with a lower bound of 0 shows at 12, which is as near as 13 and good enough for a thumb position. A range with its bounds reversed is still a caller error. It now fails inside setRange, because coerceIn refuses a minimum above its maximum, and that is closer to the mistake. NaN has no nearest position, so I do not try to give it one.

Tests should pin down the fitted positions for 12.4 and 45.6 in a range of 0 to 30, and the same result for 20.0 whether setValue comes before or after setRange. They should also narrow the range below the requested value and widen it again, expecting the requested value to return. A further case should check that none of these calls reaches a registered GimbalSliderListener. The drag case needs a simulated touch, and it should confirm that a later setRange keeps the dragged value and not the one set before it.

@@ -6,12 +6,16 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.slider.Slider
+import kotlin.math.round
 
 /**
  * This component provides an interface for adjusting a setting for the gimbal.
  *
  * It can be initially configured using its setter methods, and changes are communicated to the
  * registered listener.
+ *
+ * The range and the value can be set in any order. A value that the slider cannot represent exactly
+ * is shown at the nearest selectable position, without notifying the listener.
  *
  * This class is fairly simple in nature, and is not intended to contain any of the DJI Gimbal
  * logic, just facilitate its execution.
@@ -27,6 +31,14 @@
      */
     private var listener: GimbalSliderListener? = null
 
+    /**
+     * The value last asked for, through setValue or a user drag, before it is fitted to the slider.
+     *
+     * The slider can only hold positions on its own scale, so the original value is kept here and
+     * fitted again whenever the range changes. While this is null, the slider's own value is used.
+     */
+    private var requestedValue: Double? = null
+
     init {
         inflate(context, R.layout.layout_gimbal_setting_slider, this)
 
@@ -37,7 +49,12 @@
         // Only user drags are forwarded, so calling setValue from code never echoes back to the
         // listener as if the user had changed the setting.
         slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) listener?.onValueChanged(value.toDouble())
+            if (fromUser) {
+                // Remember the user's choice, so that a later setRange does not bring back an older
+                // value. This comes first because the listener may call setValue itself.
+                requestedValue = value.toDouble()
+                listener?.onValueChanged(value.toDouble())
+            }
         }
     }
 
@@ -64,6 +81,9 @@
 
     /**
      * Set the range which the slider can be interacted with.
+     *
+     * The thumb moves to the position in the new range that is nearest to the value last requested.
+     * The lower value must be smaller than the upper value.
      */
     fun setRange(lowerValue: Int, upperValue: Int) {
         slider.valueFrom = lowerValue.toFloat()
@@ -71,15 +91,36 @@
         // A step of 1 keeps user-chosen values whole, so the listener receives integral doubles
         // such as 15.0.
         slider.stepSize = 1F
+
+        slider.value = fitToScale(requestedValue ?: slider.value.toDouble())
     }
 
     /**
      * Set the current value of the slider.
+     *
+     * Fractional and out-of-range values are shown at the nearest selectable position. The value
+     * itself is remembered, so it may also be set before the range is known.
      */
     fun setValue(value: Double) {
-        // With a step size of 1 the value must be a whole number within the range set by setRange,
-        // since Slider rejects off-step or out-of-range values.
-        slider.value = value.toFloat()
+        requestedValue = value
+        slider.value = fitToScale(value)
+    }
+
+    /**
+     * Get the selectable slider position nearest to the given value.
+     *
+     * Slider rejects off-step or out-of-range values, so every value set from code goes through here.
+     */
+    private fun fitToScale(value: Double): Float {
+        val lowest = slider.valueFrom.toDouble()
+        val highest = slider.valueTo.toDouble()
+        val step = slider.stepSize.toDouble()
+
+        // Steps are counted from the lower bound. A step size of 0 means a continuous slider, where
+        // every value within the range is selectable.
+        val onStep = if (step > 0.0) lowest + round((value - lowest) / step) * step else value
+
+        return onStep.coerceIn(lowest, highest).toFloat()
     }
 
     /**
